The line chart lets content spill out of its plot area in two ways. The space left of the plot is sized only from the last Y tick label. When an earlier label is wider, such as "-1000" below a final "0", it runs into the grid and the line. Point values below the lowest Y tick are not held back either. They are drawn under the bottom grid line, into the band kept for the X labels, while values above the highest tick are already pinned to the top. Every drawn Y label and every point should stay inside the box kept for them.

Today onDraw works out the left edge of the plot from a single measurement. It takes the padding, adds the width of `mYValues.get(mYValues.size() - 1).label`, and adds 8dp. The comment above that line already admits that a wider label earlier in the list can overlap the plot. The labels themselves are drawn at `getPaddingLeft()` in left alignment. So any label wider than the last one ends to the right of `left`, where the grid lines start, with the first points 12dp after it.

The setValue javadoc asks for ascending Y values, and that is all the class requires. Nothing makes the last label the widest. Negative ranges break that assumption straight away. With ticks -1000, -500 and 0, each labelled with its own number, the reserved width is that of "0". The "-1000" label, several characters wider, then lies across the start of the grid lines. Labels with a prefix or unit on the smaller values cause the same overlap.

The second spill is in the point loop. Its y position is `bottom - (Math.min(v.value, maxY) - minY) * (bottom - top) / (maxY - minY)`. That clamps from above only, and the comment says outright that values below minY are not clamped. Take the mapping from the tick comment: bottom 200, top 40, minY 0, maxY 100. A point of -20 then lands at 200 - (-20) * 160 / 100 = 232, which is 32px under the bottom grid line. Only one and a half text lines are kept below the plot, and the X labels sit at `bottom + textHeight * 1.2f`, so the dot, its value text and the line segment overlap the X labels. A point of 150 already goes to 40, the top line, so the two ends of the range behave differently for no good reason.

For the width I want the widest label among the ticks that are actually drawn, not among all ticks. The tick loop draws only every step-th entry, with step being the tick count divided by MAX_Y_LABELS and rounded up. Reserving room for a label that is never painted would narrow the plot for nothing. So the measurement has to walk the list with the same step as the drawing loop. That means step must be known before `left` is computed, so its declaration and its explaining comment move up to sit just after textHeight. The tick loop then uses the same variable unchanged.

I put the measurement in a small private helper that takes step and loops from index 0 with `i += step`, exactly like the drawing loop, keeping the largest `measureText` result. Measuring inline in onDraw would also work, but a helper keeps the margin computation on one readable line. The helper reads mTextPaint, which is in left alignment at that point because the end of onDraw restores it. measureText does not depend on alignment anyway, so the order does not matter.

For the points I add a second private helper that maps a value to a y coordinate. It clamps the value into minY..maxY first, with `Math.max(minY, Math.min(value, maxY))`, and then applies the same linear formula as before. The arithmetic keeps the file's existing pattern: the int difference is multiplied by the float range before dividing, so the result is fractional just as today. The point loop calls the helper. The tick loop calls it too, so both conversions share one formula instead of two copies that could drift apart. For ticks this changes nothing, since ascending ticks lie within minY..maxY by construction. The one odd case is a single tick, where maxY is forced to minY + 1, and that tick equals minY and maps to bottom as before. The worked example in the tick comment, 50 landing at 120, still holds.

I considered leaving low points unclamped and reserving more space below the plot instead. But the space needed would depend on how far below the range the data goes, which has no bound. It would also break the symmetry with the top, where pinning is already the chosen behaviour. Clamping matches what the class does for high values, and it keeps the Y axis honest as the stated scale.

Under the new lines the -20 example goes to clamped 0, so py = 200 - 0 * 160 / 100 = 200, exactly on the bottom grid line. Its value text is drawn half a text line above the dot, so it stays inside the plot. 150 still gives 40, and 50 still gives 120, so in-range points do not move. For the tick set -1000, -500, 0 there are three ticks, so step is 1. The margin becomes padding plus the width of "-1000" plus 8dp, and every label ends before `left`.

The comments have to follow the code. The class header says the plot box comes from padding and text size, so it should now mention the widest drawn Y label and that point values are pinned to the Y range. The comment above `left` describes the old flaw and must describe the new rule. The comment in the point loop says values below minY are not clamped, which becomes false, so it should say values outside the range are pinned to the bottom or top line. The step comment moves with its declaration and keeps its wording, since the step rule itself does not change.

Callers see no API change. The three lists, the value classes and setValue are untouched, and the helpers are private, so a subclass like NewBrokenLineView cannot clash with them. The fragment that fills the chart probably builds ticks as `new YValue(i, i + "")` for growing i. Those labels are non-negative, and the last is the longest, so the margin there should come out the same as before. Its points come from parsed daily counts, which are probably never below the first tick of 0, so nothing visible moves for it either.

Some edge cases are worth checking. An empty Y list still returns early before anything is measured, so the helper never runs on an empty list. With a single tick, step is 1 and the helper measures that one label, which equals today's result. When step is larger than 1 and the widest label sits at a skipped index, it is deliberately ignored, because it is never painted. A null label would still throw in measureText, as it does today for the last label, and drawText would throw on it anyway.

A test should pin three things. First, with labels "-1000", "-500", "0", the computed left edge must be at least the padding plus the width of "-1000" plus 8dp. Second, in a ten-tick case where step is 2, a wide label at an odd index must not widen the margin. Third, a point below minY must be drawn at exactly `bottom`, a point above maxY at exactly `top`, and a point at the midpoint of the range must keep the same y as before, 120 in the 200/40/0/100 setup.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart with Y tick labels on the left, X labels along the bottom and each point's
  * text above it. setValue copies three lists and invalidates; onDraw then derives a plot box from
- * padding and text size. It draws a grid line and label for every step-th Y tick, places each X
- * label by its own index, and draws the line with a dot per point. Y positions map linearly from
- * the first to the last Y tick value, so the Y list must be ascending and non-empty for anything
- * to draw. The paints and path are reused on every draw.
+ * padding, text size and the widest drawn Y label. It draws a grid line and label for every
+ * step-th Y tick, places each X label by its own index, and draws the line with a dot per point.
+ * Y positions map linearly from the first to the last Y tick value, and point values outside that
+ * range are pinned to the bottom or top line, so the Y list must be ascending and non-empty for
+ * anything to draw. The paints and path are reused on every draw.
  */
 package com.ixvonor.aistudent.view;
 
@@ -85,9 +86,13 @@
             return;
         }
         float textHeight = mTextPaint.getFontSpacing();
-        // Room for labels is sized from the last Y label alone, plus 8dp; a wider label earlier in
-        // the list can overlap the plot.
-        float left = getPaddingLeft() + mTextPaint.measureText(mYValues.get(mYValues.size() - 1).label) + ConvertUtils.dp2px(8);
+        int step = (mYValues.size() + MAX_Y_LABELS - 1) / MAX_Y_LABELS;
+        // step is the size divided by 6, rounded up. 6 ticks give step 1; 7 give step 2, drawing
+        // indices 0, 2, 4 and 6; 13 give step 3. The last tick is drawn only when its index is a
+        // multiple of step.
+        // Room for labels is sized from the widest Y label that is actually drawn, plus 8dp, so no
+        // label reaches into the plot. Labels at skipped ticks are not counted.
+        float left = getPaddingLeft() + maxYLabelWidth(step) + ConvertUtils.dp2px(8);
         float right = getWidth() - getPaddingRight() - ConvertUtils.dp2px(12);
         // Two text lines are reserved above the plot for the value text drawn over the highest
         // points.
@@ -100,15 +105,11 @@
         int maxY = Math.max(mYValues.get(mYValues.size() - 1).value, minY + 1);
 
         // Y 轴刻度与横向网格线
-        int step = (mYValues.size() + MAX_Y_LABELS - 1) / MAX_Y_LABELS;
-        // step is the size divided by 6, rounded up. 6 ticks give step 1; 7 give step 2, drawing
-        // indices 0, 2, 4 and 6; 13 give step 3. The last tick is drawn only when its index is a
-        // multiple of step.
         for (int i = 0; i < mYValues.size(); i += step) {
             YValue y = mYValues.get(i);
             // With bottom 200, top 40, minY 0 and maxY 100, a tick of 50 lands at 200 - 50 * 160 /
             // 100 = 120. The float range keeps the division fractional.
-            float py = bottom - (y.value - minY) * (bottom - top) / (maxY - minY);
+            float py = valueToY(y.value, minY, maxY, top, bottom);
             canvas.drawLine(left, py, right, py, mAxisPaint);
             // Adding a third of the text height brings the label's baseline roughly level with its
             // grid line.
@@ -133,9 +134,9 @@
         for (int i = 0; i < mLineValues.size(); i++) {
             LineValue v = mLineValues.get(i);
             float px = startX + i * xStep;
-            // Values above maxY are pinned to the top line. Values below minY are not clamped and
-            // fall below the bottom line.
-            float py = bottom - (Math.min(v.value, maxY) - minY) * (bottom - top) / (maxY - minY);
+            // Values above maxY are pinned to the top line and values below minY to the bottom
+            // line, so no point falls into the X label band.
+            float py = valueToY(v.value, minY, maxY, top, bottom);
             if (i == 0) {
                 mPath.moveTo(px, py);
             } else {
@@ -151,6 +152,25 @@
     }
 
     /**
+     * 实际绘制的 Y 轴标签中最宽的宽度，与刻度循环使用同样的 step
+     */
+    private float maxYLabelWidth(int step) {
+        float width = 0;
+        for (int i = 0; i < mYValues.size(); i += step) {
+            width = Math.max(width, mTextPaint.measureText(mYValues.get(i).label));
+        }
+        return width;
+    }
+
+    /**
+     * 数值换算为纵坐标，超出 minY..maxY 的数值贴在下边线或上边线
+     */
+    private float valueToY(int value, int minY, int maxY, float top, float bottom) {
+        int clamped = Math.max(minY, Math.min(value, maxY));
+        return bottom - (clamped - minY) * (bottom - top) / (maxY - minY);
+    }
+
+    /**
      * X 轴标签
      */
     public static class XValue {
